Screens that need to show a main page's name, a doctor's certification status or a team order's state start from a number. For pages and certification, the Chinese wording exists only in comments beside the codes, so every screen has to type it again. The team order labels can only be read by raw index, which throws on a value outside the list. We want one shared place to ask for the display text of any of these three kinds of code, with empty text for an unknown value. Existing codes, labels and behaviour must stay as they are.

The page codes and the certification codes are bare integers whose meaning lives in trailing comments. DoctorFragment is 3 with 问诊 beside it, CERTIFIEDING is -2 with 待审核 beside it, and PASS_CERTIFIED is 1 with 已认证. A comment helps whoever reads the source but gives a running screen nothing, so any code that wants to show the wording has to write the string out itself. Copies like that drift apart easily, and there is nothing here that ties them back to the code they describe.

Team orders are half a step further on. The labels do exist as data in teamOrderStatu, which holds 待接诊, 进行中, 待复诊 and 历史. The only way in, though, is to index the array directly, so each reader has to know that valid positions run from 0 to 3 and has to check that itself. If a state arrives that this client does not know, the array access throws, which is a harsh result for a missing caption.

I want one small lookup per kind of code, placed right after the codes it describes: getFragmentName, getCertifiedName and getTeamOrderName. Keeping each next to its constants means that someone who adds a page or a status sees the wording in the same spot. They have to be three methods and not one taking any integer, because the numbers overlap. The value 1 is PASS_CERTIFIED and is also the position of 进行中, so a number alone does not say what it means.

For pages and certification I use a switch on the named constants. An array in the manner of teamOrderStatu is the obvious alternative, but certification values include -2 and -3, so it would need an offset that obscures the mapping. Turning the integers into an enum would be tidier in isolation, but UserInfoUtils reads the status from stored preferences as an int with NOT_CERTIFIED as the default, and uses these constants as case labels. They have to remain plain compile-time integers, so I leave every one of them alone.

For team orders I keep the array as the single source of the wording and have the lookup read it at call time, bounded by teamOrderStatu.length. Repeating the four strings in a switch would create exactly the duplication I am trying to end. Code that indexes the array directly keeps working and gets the same strings as the lookup does.

An unknown value yields EMPTY in all three. Throwing would turn a new server-side state into a failed screen, and inventing a word such as "unknown" would put text in front of users that nobody has agreed on. Empty text can be passed straight to a view, and a caller that wants its own fallback can test for it. The page names use only the wording itself: the side remarks in the comments for DoctorFragment and MyTeamFragment, 无诊所 and 无转诊, are notes for developers and do not belong on screen.

Some values make this concrete. For status -2 the present code offers only the constant and its comment; getCertifiedName(-2) returns 待审核, while getCertifiedName(0) returns the empty string because no status has that value. For a team order state of 2, teamOrderStatu[2] and getTeamOrderName(2) both give 待复诊. For a state of 4, teamOrderStatu[4] throws ArrayIndexOutOfBoundsException today and still does, whereas getTeamOrderName(4) returns the empty string, as does getTeamOrderName(-1).

A test should pin each named page and status to its wording, compare every array position with the lookup, and check -1 and teamOrderStatu.length as the two edges just outside the list. The file's opening comment warns about shared static state, so I add a sentence there saying that the lookups keep none of their own. UserInfoUtils probably has status wording of its own; whether it should move over to getCertifiedName still has to be checked, and nothing here forces it to.

@@ -4,7 +4,8 @@
  * before a login request and stores that response's Set-Cookie value through setSession. It also
  * sends getSession as the Cookie header on every request, so the session value travels from the
  * login reply to every later call. The static state has no synchronization; it is shared by every
- * caller in the process.
+ * caller in the process. The display-name methods (getFragmentName, getCertifiedName and
+ * getTeamOrderName) turn codes into screen text and keep no state of their own.
  */
 package com.soldenia.doctor.libdata.http.utils;
 
@@ -99,6 +100,26 @@
     public static final int MineFragment = 5;//我的
 
     /**
+     * Display name of a main page, or EMPTY when the value is none of the page constants.
+     */
+    public static String getFragmentName(int type) {
+        switch (type) {
+            case HomeFragment:
+                return "首页";
+            case ConsultationCaseFragment:
+                return "诊疗问题";
+            case DoctorFragment:
+                return "问诊";
+            case MyTeamFragment:
+                return "我的团队";
+            case MineFragment:
+                return "我的";
+            default:
+                return EMPTY;
+        }
+    }
+
+    /**
      * 认证状态
      */
     public static final int NOT_CERTIFIED = -1;//未认证
@@ -110,6 +131,24 @@
     public static final int NOT_PASS_CERTIFIED = -3;//未通过
     public static final int PASS_CERTIFIED = 1;//已认证
 
+    /**
+     * Display name of a certification status, or EMPTY when the value is no known status.
+     */
+    public static String getCertifiedName(int status) {
+        switch (status) {
+            case NOT_CERTIFIED:
+                return "未认证";
+            case CERTIFIEDING:
+                return "待审核";
+            case NOT_PASS_CERTIFIED:
+                return "未通过";
+            case PASS_CERTIFIED:
+                return "已认证";
+            default:
+                return EMPTY;
+        }
+    }
+
     public static final int SCAN_TYPE_ENTERHOMEPAGE = 0;//进入主页扫码
     public static final int SCAN_TYPE_UPLOADFILES = 1;//扫码上传图片
     /**
@@ -124,6 +163,16 @@
      * Four labels, indexed 0 to 3.
      */
     public static final String[] teamOrderStatu = {"待接诊", "进行中", "待复诊", "历史"};
+
+    /**
+     * Label from teamOrderStatu for a team order state, or EMPTY when the state has no label.
+     */
+    public static String getTeamOrderName(int state) {
+        if (state >= 0 && state < teamOrderStatu.length) {
+            return teamOrderStatu[state];
+        }
+        return EMPTY;
+    }
 
     public static final String REGISTER02_ACADEMICTITLE = "duty";
     public static final String REGISTER02_JOB = "prof";
